Decoding a register request quietly accepts a payload that names the same field twice: if email or password arrives more than once, the last value wins and the earlier one is dropped without any sign. For a registration form, that means a request can be built from a different address or password than the client seemed to send, and nobody notices. The decoder should refuse any request where either field appears more than once, with an error that names the repeated field. Missing fields and unknown fields should keep behaving as they do today.

The decode method reads elements in a loop. For each index the composite decoder hands back, it stores the string into `email` or `password` and ORs a bit into `seen`: 1 for email, 2 for password. When index -1 comes back, the loop ends and the constructor receives the bitmask. The constructor checks `seen` against 3, which is how a missing field is reported. An index outside -1, 0 and 1 raises `UnknownFieldException`.

Nothing in the loop asks whether a bit is already set before it sets it again. OR-ing 1 into a mask that already holds 1 changes nothing, so a second email element overwrites the local variable and the mask stays at 3. The constructor cannot tell the difference, because by the time it runs the first value is gone. Take a payload that yields index 0 with "a", index 1 with "b", then index 0 with "c". Today `seen` ends at 3 and the object carries email "c" and password "b". The first email is discarded silently. Whether a given format actually reports a repeated key as a repeated index depends on that format's decoder, but a JSON decoder probably does exactly that. For a register request, where the email becomes an account identity, I would rather refuse such input than guess which value the sender meant.

The bitmask already records everything needed. Element index i owns bit 1 << i: index 0 gives 1 and index 1 gives 2, which matches the literals the cases use. So the check is a single test, `(seen & (1 << index)) != 0`, made before the element is read. I put it in a small private static helper that both cases call, rather than writing the same if block twice. The helper takes `seen` and the index and throws when the bit is already set. If a third field is ever added, its case just calls the helper with its own index.

For the error I use `kotlinx.serialization.SerializationException`. The file already depends on that library, and `UnknownFieldException` is a subclass of it, so callers that catch serialization failures broadly will catch this one too, without a new type. It needs one import next to the existing one.

The message should name the field. I considered asking the descriptor for the element name by index, but I only know how the descriptor is built and passed around here, not how it is queried. So I keep the two names in a private static array and use that array both for registering the elements in the static block and for the message. The registered names stay exactly "email" and "password", in the same order with the same `false` flags, so the descriptor does not change. One trap: the array is not a compile-time constant, and static initialisers run in textual order. It has to be declared above the static block, or the block's read of it would be an illegal forward reference and the class would not compile.

The check runs before `compositeDecoder.a` reads the duplicate value. Either order throws, but checking first means the repeated value is never read into a local, and the failure points at the element index, not at some later step. With the payload above, the third step now finds bit 1 already set in `seen` = 3 and throws with the message "Element 'email' appears more than once in WebRegisterRequest". A password-only payload, index 1 with "b" and then -1, still reaches the constructor with `seen` = 2 and fails there the same way it does today. A well-formed payload with each index once passes both checks, since each bit is clear when its element first arrives, and builds the same object as before.

Encoding stays as it is. It writes index 0 and then index 1 once each, so it can never produce a duplicate. `c()` and `d()` are unaffected as well. The unknown-index branch keeps throwing `UnknownFieldException`, so its comment is still correct. The class header comment and the comment that explains the bitmask both describe decoding, so I extend them to say that a repeated element is refused. Otherwise they would suggest duplicates are merely absorbed.

Existing callers are not affected. The constructor still gets `seen` values of 0 to 3 computed the same way, and its check against 3 with this serializer's descriptor keeps working, because the descriptor is built from the same names. The only new behaviour any caller can see is an exception for input that used to decode with the earlier value silently lost.

A test should decode a JSON object with email given twice and expect `SerializationException` with the field name in the message. The same goes for password. It should also check that a normal object with both fields still round-trips, and that an object with only one field still fails with the missing-field error the constructor raised before. It is worth one case where the duplicate comes after both fields, as in the example above, because that is exactly where the old mask reached 3 and gave no hint of the problem.

@@ -1,25 +1,28 @@
 /*
  * Singleton serializer for WebRegisterRequest with two required string elements, email and
- * password, at indexes 0 and 1. Decoding gathers whichever elements appear into a bitmask and
- * leaves the missing-field check to the model's constructor. Encoding writes both fields every
- * time, since neither has a default.
+ * password, at indexes 0 and 1. Decoding gathers whichever elements appear into a bitmask,
+ * rejects an element that appears a second time, and leaves the missing-field check to the
+ * model's constructor. Encoding writes both fields every time, since neither has a default.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class WebRegisterRequestSerializer implements t2.z_2 {
     public static final WebRegisterRequestSerializer INSTANCE;
     private static final r2.g_2 descriptor;
+    // Element names by index; declared before the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = new String[]{"email", "password"};
 
     static {
         WebRegisterRequestSerializer webRegisterRequestSerializer = new WebRegisterRequestSerializer();
         INSTANCE = webRegisterRequestSerializer;
         t2.W_2 descriptorBuilder = new t2.W_2("site.welderex.vpn.core.model.WebRegisterRequest", webRegisterRequestSerializer, 2);
         // Both flags are false, since neither field has a default.
-        descriptorBuilder.m("email", false);
-        descriptorBuilder.m("password", false);
+        descriptorBuilder.m(ELEMENT_NAMES[0], false);
+        descriptorBuilder.m(ELEMENT_NAMES[1], false);
         descriptor = descriptorBuilder;
     }
 
@@ -31,7 +34,8 @@
         s2.a_2 compositeDecoder = decoder.s(serialDescriptor);
         String password = null;
         // Bit 1 marks email and bit 2 marks password; only seen = 3 lets the constructor build an
-        // object.
+        // object. A bit that is already set when its element comes again means a duplicate, which
+        // is refused before the value is read.
         int seen = 0;
         int running = 1;
         while(running != 0) {
@@ -42,11 +46,13 @@
                     break;
                 }
                 case 0: {
+                    WebRegisterRequestSerializer.checkNotSeen(seen, 0);
                     email = compositeDecoder.a(serialDescriptor, 0);
                     seen |= 1;
                     break;
                 }
                 case 1: {
+                    WebRegisterRequestSerializer.checkNotSeen(seen, 1);
                     password = compositeDecoder.a(serialDescriptor, 1);
                     seen |= 2;
                     break;
@@ -61,6 +67,14 @@
         // Nulls for absent fields reach the constructor but never a field, because its bit check
         // throws first.
         return new WebRegisterRequest(seen, email, password);
+    }
+
+    // Throws if the element at this index was already decoded for the same object. Element i owns
+    // bit 1 << i of seen, matching the bits the decode loop sets.
+    private static void checkNotSeen(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in WebRegisterRequest");
+        }
     }
 
     // Writes a WebRegisterRequest.
